The block that opens a layout node appears twice in this renderer, nearly word for word. The per-record column in kind 0 and the header row in the default table branch each repeat about twenty-five lines that read the composite key hash, create or reuse the node, set its measure policy and locals, and start the content group. Kind 2 also repeats the same "read the count, start from zero, add one, store" steps for its stage and rule maps. A fix to one copy can easily miss the other. Each sequence should exist once, and the output must stay exactly the same.

Two branches of d build a layout node by hand. Kind 0 does it once per JsonObject record, with a ColumnMeasurePolicy from ColumnMeasurePolicy.a and ModifierEmpty.a as the modifier. The default branch does it once for the table header row, with a RowPolicyFactory.a policy and the padded, background-coloured modifier built from theme.headerBackground. After the measure policy is computed, the two copies are the same statement for statement. Each calls composer.Z(-1323940314), reads composer.P into compositeKeyHash, takes composer.o() as the local map, touches ComposeUiNodeInterface.c, picks ComposeUiNodeSetters.b as the constructor, and materialises the modifier with ModifierMaterializer.T. Then it calls composer.c0(), chooses n(constructor) or n0() on composer.O, and sets the policy and local map through UpdaterSet.e. It conditionally runs InlineLayoutSteps.r with the hash and finishes with InlineLayoutSteps.q(0, skippableContent, new SkippableModifierUpdater(composer), composer, 2058660585).

Only three things differ between the copies: the measure policy value, the modifier handed to ModifierMaterializer.T, and the indentation. Kind 0 also carries comments explaining why the hash is read once and how composer.O steers both the node creation and the hash update. The default copy has the same logic with none of those comments. This is the real weakness. Whoever changes the node setup in one place has to remember the other, and a reader of the default branch gets no explanation of what it does.

I plan to move the shared sequence into one private static method in the class, called emitLayoutNode. It takes the composer, the already computed LayoutMeasurePolicy and the modifier. The callers keep everything that really differs: the arrangement, the composer.Z(-483455358) or composer.Z(693286680) group key, and the call that builds the policy. So the order of composer calls stays the same. The policy is still computed before composer.Z(-1323940314), as it is today, because the caller evaluates it before the helper runs. The comments about compositeKeyHash and composer.O move into the helper, where both callers share them.

I considered a larger helper that also takes the arrangement and the column-or-row choice. The two callers use different factories (ColumnMeasurePolicy.a and RowPolicyFactory.a), different alignment constants and different group keys. Folding those in would need a flag or a policy factory parameter, and that hides more than it saves. Splitting right after the policy is built leaves the helper with a single job.

The modifier parameter is typed ComposeModifier, because that is the type the default branch already uses for padding. ModifierEmpty.a is probably a ComposeModifier as well, since padding is built by wrapping it through the foundation layout calls and both values already go to the same ModifierMaterializer.T. I still want to check that it compiles when passed through the new parameter type. The helper is static and touches no instance state, which matches the fact that neither copy reads this.items or this.theme.

The second duplication is in kind 2. The stage loop and the rule loop each read an Integer from a LinkedHashMap, fall back to 0 when it is null, increment, and put the result back. That is nine lines of code in each place, and only the stage copy explains the "starts from 0" rule. I plan to put this in a second static helper, incrementCount(LinkedHashMap counts, String key), written in the same explicit if/else style as now, with the explanation moved to its doc comment. The loop over CollectionFunctions.I0(stages) then reduces to a single call. In the rule loop, key is still computed first because sample.putIfAbsent(key, rec) needs it afterwards, and the comment about r1 and r2 stays where it is.

For the counts, the stored values stay boxed Integers, as they are today, so LeadScreenContent2 receives maps of the same shape. Take an item with two improve recs at stage S and one at stage T. The set from CollectionFunctions.I0 still gives S and T once each, so stageCount gains S=1 and T=1 both before and after the change. For the rule example in the existing comment, item A with r1, r1, r2 and item B with r1, ruleCount ends as r1=2 and r2=1. The first r1 comes from A, because distinctRecs dedups per item and incrementCount reads the existing 1 and stores 2. sample still keeps A's first r1 rec.

For the layout helper, take a record whose title is "A" and whose text is "B" in kind 0. The node is opened with the same two group keys in the same order. If composer.P is, say, 42 and composer.O is false, then UiRuntimeHelpers.p(composer.O(), 42) is evaluated once. When it returns false, InlineLayoutSteps.r(42, composer, 42, ComposeUiNodeSetters.f) runs, exactly as today. After that, MaterialText draws "A — B" inside the content group. In the default branch, the header row gets the same treatment with padding as the modifier. HeaderCell "Позиция" and "Сумма" follow, then InlineLayoutSteps.u closes the row.

One comment in kind 0 becomes inaccurate. The note on the closing InlineLayoutSteps.u call says it matches the InlineLayoutSteps.q call made at the start of the same pass. The call still happens at the start of each pass, but now inside emitLayoutNode, so I am rewording that comment to say so. The kind 0 comment about n records building n separate columns, each with its own arrangement and measure policy, stays true: the helper runs once per record, with the policy computed in that pass.

No public surface changes. Both helpers are private. The kind, items and theme fields stay as they are, and so do both constructors and the signature of d. Nothing in the rest of the program can call the new methods. Kinds 1 and 3 do not build nodes by hand and do not count anything, so they stay as they are. The dirty-bit skip check repeated in all five cases is a separate small duplication, and I am leaving it alone to keep this change focused on the two larger blocks.

There are edge cases to check. In kind 0, an empty items list never reaches the helper, as today. In the default branch the helper runs exactly once even when items is empty, because the header row is drawn unconditionally inside the 1.0F > 0.0 check, and that check comes after the helper returns. For incrementCount, a null key is possible in principle if JsonFieldHelpers.O ever returns null. LinkedHashMap accepts a null key, and the helper handles it the same way the inline code did, so nothing changes there.

A test should record the sequence of composer calls for one kind 0 record and for the default branch with two BomItems. The group keys, the n/n0 choice and the r call must appear in the same order and with the same arguments as before. For kind 2, the test should feed the r1/r1/r2 plus r1 example and the S/S/T example and check the exact contents and insertion order of stageCount and ruleCount handed to LeadScreenContent2. Insertion order matters because LinkedHashMap keeps it, and the helper calls put on the same keys in the same sequence.

The overall effect is that the node setup sequence and the counting step each exist once, with their explanations beside the single copy. Every branch keeps its current behaviour and output.

@@ -74,32 +74,7 @@
                         SpacedAligned arrangement = new SpacedAligned(2.0F, true, UiNodeSetter.p);
                         composer.Z(-483455358);
                         LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.a(arrangement, ArrangementAlignments.p, composer);
-                        composer.Z(-1323940314);
-                        // compositeKeyHash is read once so that the UiRuntimeHelpers.p check and
-                        // the InlineLayoutSteps.r call below both receive the same value.
-                        int compositeKeyHash = composer.P;
-                        CompositionLocalValues localMap = composer.o();
-                        ComposeUiNodeInterface.c.getClass();
-                        LayoutNodeFactory constructor = ComposeUiNodeSetters.b;
-                        ComposableLambdaImpl skippableContent = ModifierMaterializer.T(ModifierEmpty.a);
-                        composer.c0();
-                        // composer.O picks n(constructor) over n0(). Further down, the same flag
-                        // forces the InlineLayoutSteps.r call without the UiRuntimeHelpers.p
-                        // check.
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        UpdaterSet.e(composer, ComposeUiNodeSetters.e, columnMeasurePolicy);
-                        UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
-                        UiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.f;
-                        // When composer.O is false, r runs only if UiRuntimeHelpers.p returns
-                        // false for composer.O() and the hash.
-                        if (composer.O || !UiRuntimeHelpers.p(composer.O(), compositeKeyHash)) {
-                            InlineLayoutSteps.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        InlineLayoutSteps.q(0, skippableContent, new SkippableModifierUpdater(composer), composer, 2058660585);
+                        emitLayoutNode(composer, columnMeasurePolicy, ModifierEmpty.a);
                         String title = JsonFieldHelpers.O(rec, "title");
                         // When StringFunctions.K holds for the title, item_id is shown instead, after a №
                         // sign. For example, item_id "12" and text "x" give "№12 — x".
@@ -125,8 +100,8 @@
                         }
                         composer.s(false);
                         // Called once per loop pass, after the record's text and optional caption,
-                        // matching the InlineLayoutSteps.q call made at the start of the same
-                        // pass.
+                        // matching the InlineLayoutSteps.q call that emitLayoutNode makes at the
+                        // start of the same pass.
                         InlineLayoutSteps.u(composer, false, true, false, false);
                     }
                 }
@@ -214,17 +189,7 @@
                         // For example, an item with two improve recs at stage S and one at T adds
                         // 1 to S and 1 to T.
                         for (String stage : (Set<String>) CollectionFunctions.I0(stages)) {
-                            Integer count = (Integer) stageCount.get(stage);
-                            int value;
-                            // A stage not yet in the map starts from 0, so its first occurrence
-                            // stores 1.
-                            if (count != null) {
-                                value = count;
-                            } else {
-                                value = 0;
-                            }
-                            value++;
-                            stageCount.put(stage, value);
+                            incrementCount(stageCount, stage);
                         }
                     }
                     // Number of items per rule, and the first recommendation seen for each rule
@@ -260,15 +225,7 @@
                             distinctIndex++;
                             kotlinx.serialization.json.JsonObject rec = (kotlinx.serialization.json.JsonObject) element;
                             String key = JsonFieldHelpers.O(rec, "rule");
-                            Integer count = (Integer) ruleCount.get(key);
-                            int value;
-                            if (count != null) {
-                                value = count;
-                            } else {
-                                value = 0;
-                            }
-                            value++;
-                            ruleCount.put(key, value);
+                            incrementCount(ruleCount, key);
                             // Example: if item A has rules r1, r1, r2 and item B has r1, ruleCount
                             // ends as r1=2 and r2=1. sample keeps A's first r1 rec, because
                             // putIfAbsent never replaces an existing entry.
@@ -334,25 +291,7 @@
                     SpacedAligned horizontalArrangement = new SpacedAligned(12.0F, true, UiNodeSetter.p);
                     composer.Z(693286680);
                     LayoutMeasurePolicy rowMeasurePolicy = RowPolicyFactory.a(horizontalArrangement, ArrangementAlignments.m, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    CompositionLocalValues localMap = composer.o();
-                    ComposeUiNodeInterface.c.getClass();
-                    LayoutNodeFactory constructor = ComposeUiNodeSetters.b;
-                    ComposableLambdaImpl skippableContent = ModifierMaterializer.T(padding);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.e, rowMeasurePolicy);
-                    UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
-                    UiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.f;
-                    if (composer.O || !UiRuntimeHelpers.p(composer.O(), compositeKeyHash)) {
-                        InlineLayoutSteps.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    InlineLayoutSteps.q(0, skippableContent, new SkippableModifierUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy, padding);
                     if (1.0F > 0.0) {
                         // Only the first header cell gets a LayoutWeightElement. Because 1.0F is
                         // not above Float.MAX_VALUE, the element is built with weight 1.0F and
@@ -399,4 +338,56 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by kind 0 and the default branch: opens the -1323940314 group,
+     * creates or reuses the node, sets its measure policy and composition locals, updates its
+     * composite key hash when needed, and starts the content group for the given modifier. The
+     * caller computes the measure policy beforehand and closes the node with InlineLayoutSteps.u
+     * once its content is drawn.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, LayoutMeasurePolicy measurePolicy, ComposeModifier modifier) {
+        composer.Z(-1323940314);
+        // compositeKeyHash is read once so that the UiRuntimeHelpers.p check and
+        // the InlineLayoutSteps.r call below both receive the same value.
+        int compositeKeyHash = composer.P;
+        CompositionLocalValues localMap = composer.o();
+        ComposeUiNodeInterface.c.getClass();
+        LayoutNodeFactory constructor = ComposeUiNodeSetters.b;
+        ComposableLambdaImpl skippableContent = ModifierMaterializer.T(modifier);
+        composer.c0();
+        // composer.O picks n(constructor) over n0(). Further down, the same flag
+        // forces the InlineLayoutSteps.r call without the UiRuntimeHelpers.p
+        // check.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.n0();
+        }
+        UpdaterSet.e(composer, ComposeUiNodeSetters.e, measurePolicy);
+        UpdaterSet.e(composer, ComposeUiNodeSetters.d, localMap);
+        UiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.f;
+        // When composer.O is false, r runs only if UiRuntimeHelpers.p returns
+        // false for composer.O() and the hash.
+        if (composer.O || !UiRuntimeHelpers.p(composer.O(), compositeKeyHash)) {
+            InlineLayoutSteps.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        InlineLayoutSteps.q(0, skippableContent, new SkippableModifierUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Adds 1 to the Integer count stored under key. A key not yet in the map starts from 0, so its
+     * first occurrence stores 1.
+     */
+    private static void incrementCount(LinkedHashMap counts, String key) {
+        Integer count = (Integer) counts.get(key);
+        int value;
+        if (count != null) {
+            value = count;
+        } else {
+            value = 0;
+        }
+        value++;
+        counts.put(key, value);
+    }
 }
